ConfDialog leaves some user answers without a result. If a caller sets no listener for a button, tapping that button does nothing and the dialog stays open, as if the tap were lost. If a caller does set a no listener, it hears only the button: closing the dialog with back or a tap outside tells it nothing, so code waiting for an answer never gets one. A button without a listener should close the dialog, and backing out should count as a no, reported once. Dialogs closed from code should stay silent.

The dialog asks a yes/no question, so what matters is that each thing the user can do to answer it has an outcome. Today that holds only for a tap on a button whose listener is set. Both click handlers check their listener field for null, call it if it is there, and otherwise fall through with nothing at all.

The first gap is the button without a listener. The listeners are optional, and the opening comment says neither handler dismisses the dialog, so a listener has to do it. That is a reasonable contract while a listener exists. When none is set, though, nobody is left to close the window. A caller that only cares about yes and sets no listener for no gets a cancel button that looks enabled and does nothing.

The second gap is the way out that is not a button. onCreate calls setCanceledOnTouchOutside(true), so the dialog invites a tap beside it as a way to close, and the platform's default also lets the back key close it. Neither route touches noOnclickListener. A caller that re-enables a control or picks a fallback in onNoClick is left hanging when the user closes the dialog that way, although the user has plainly declined.

For the buttons, the smallest sound fix is an else branch that calls dismiss(). I do not want to dismiss after every click. A yes listener may want to keep the dialog open, for example to check something first, and the present contract lets it. Closing only when the listener is null leaves every caller that sets one with exactly the behaviour it has now.

For backing out, the obvious idea is to override cancel() and call the no listener there. I reject it, because cancel() is public and is a natural way for a listener to close the dialog. A yes listener that ends with cancel() would then trigger the no listener too, and a no listener that does the same would run twice. A flag raised around the button callbacks would help only while the callback is on the stack; a cancel() issued later, when some background work finishes, would still be taken for a no.

Registering an OnCancelListener from inside the class has the same fault, and one more: a dialog holds a single cancel listener, so a caller that sets its own would silently replace ours, or we would replace theirs. I would rather leave that slot alone and keep it for callers.

So I hook the two places where the user's own action arrives, onBackPressed and onTouchEvent. Each one notes whether the dialog is showing, lets the superclass do what it does today, and then looks again. If the dialog was showing before and is not showing afterwards, that event closed it, and the no listener is told. Calls to dismiss() or cancel() from code pass through neither method, so they stay silent as the task asks.

Comparing the state before and after also spares me from repeating the platform's rules. Whether an outside tap closes on press or on release, where the window's edge lies, and whether the dialog has been made non-cancelable are all decided in the superclass. If a caller turns cancelling off, back leaves the dialog showing and nothing is reported. This relies on the close taking effect before the super call returns, which it does, since input events arrive on the thread the dialog lives on and dismiss runs directly there.

Take a dialog with no listeners and a tap on yes. Under the present lines yesOnclickListener is null, the if is skipped and the dialog stays up. Under the new ones the else branch runs and dismiss() closes it. Now take a dialog with a no listener and a tap outside. Today the window goes and onNoClick is called zero times. Afterwards wasShowing is true, isShowing() is false once super.onTouchEvent returns, and onNoClick is called once.

A tap on an empty part of the dialog itself can also reach onTouchEvent, because no child view consumes it. There wasShowing is true and isShowing() is still true afterwards, so the early return keeps it quiet. The return value of super.onTouchEvent is passed on unchanged, so touch handling does not shift. A tap on yes or no is consumed by the button and does not arrive there, so one tap cannot be counted twice.

One difference matters to listener authors: when the user backs out, the dialog is already closed by the time onNoClick runs. Existing no listeners probably call dismiss() themselves, and that is harmless on a closed dialog. A caller that also sets an OnCancelListener now hears from both when the user backs out; whether anyone does the same work in both is worth checking. I would say in the comments on the setters that backing out counts as a no, so nobody has to discover it. With no listener for no, backing out simply closes the dialog, as it does now.

The opening comment has to change too, since its claim that neither click handler dismisses the dialog becomes false for the case without a listener. The statement that a listener must call dismiss itself stays true for both buttons and is worth keeping. The constructors, the setter signatures and the two interfaces need no change, so callers compile as before.

Tests should pin down both halves. With no listeners, a click on either button leaves isShowing() false. With listeners, a click calls the matching one once and leaves the dialog open if the listener does not close it. Back and an outside tap each call onNoClick once and never onYesClick. With setCancelable(false), back reports nothing. Last, a yes listener that calls cancel() must not cause onNoClick to run, because that is the case the simpler design would get wrong.

@@ -2,14 +2,17 @@
  * Shows a simple confirm dialog with a message and two text buttons. The constructors store the
  * message and any custom button labels, and onCreate later fills them into the dialog_conf layout,
  * using string resources for labels left empty. Clicks are passed to the optional yes/no
- * listeners. Neither click handler dismisses the dialog itself, so a listener has to call dismiss
- * when that is wanted.
+ * listeners. A listener that is set decides whether the dialog closes, so it has to call dismiss
+ * when that is wanted; a button without a listener just closes the dialog. Backing out with the
+ * back key or a tap outside counts as a no and is passed to the no listener as well, while
+ * dismiss or cancel called from code is not reported.
  */
 package com.ralnoren.khbnew.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.ralnoren.khbnew.R;
@@ -35,9 +38,20 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
 
+    /**
+     * The listener is called when the user taps the no button, and also when the user closes the
+     * dialog with the back key or a tap outside. After a button tap the dialog is still open and
+     * the listener has to dismiss it; after backing out it is already closed, and calling dismiss
+     * again does no harm. Without a listener the no button only closes the dialog.
+     */
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
+
+    /**
+     * The listener is called when the user taps the yes button, and has to dismiss the dialog
+     * itself. Without a listener the yes button only closes the dialog.
+     */
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -75,6 +89,7 @@
         // The layout must be set before initView, because findViewById returns null until then and
         // the later setText calls would fail.
         setContentView(R.layout.dialog_conf);
+        // A tap outside closes the dialog and counts as a no, see onTouchEvent.
         setCanceledOnTouchOutside(true);
         initView();
         initEvent();
@@ -97,6 +112,45 @@
     }
 
 
+    /**
+     * Leaving with the back key counts as a no. If the dialog is not cancelable, the super call
+     * leaves it open and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportNoIfClosed(wasShowing);
+    }
+
+    /**
+     * The super call closes the dialog when the touch lies outside of it, which counts as a no.
+     * Touches on an empty part of the dialog also arrive here, but leave it open.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportNoIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Passes a no to the listener if the user action just handled has closed the dialog. This is
+     * not done in cancel(), because a yes or no listener may call that to close the dialog and
+     * would then cause a second answer.
+     *
+     * @param wasShowing whether the dialog was showing before the action was handled
+     */
+    private void reportNoIfClosed(boolean wasShowing) {
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
+    }
+
     private void initEvent() {
         yes.setOnClickListener(v -> {
 
@@ -104,6 +158,9 @@
             // before the user taps.
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesClick();
+            } else {
+                // No listener is there to close the dialog, so the tap does it.
+                dismiss();
             }
         });
 
@@ -111,6 +168,8 @@
 
             if (noOnclickListener != null) {
                 noOnclickListener.onNoClick();
+            } else {
+                dismiss();
             }
         });
     }
